The trip list can only grow. When a screen reloads its trips, for example on refresh or when it returns to the first page, the only way in is to append, so the rows already shown appear a second time. We need a way to replace the whole list with a fresh first page. Rows that stay on screen should update in place rather than the list redrawing.

The adapter holds one mutable `trips` list that it was given at construction. Its only public way to change that list is `addTrips`. That method records the current size, appends the new page and reports the inserted range starting at the old size. This is right for paging forward. A reload is different, because the caller wants the list to become exactly the new page. The past-trips activity creates the adapter with an empty list, feeds pages through `addTrips`, and then uses `getItemCount()` to toggle its empty-state layout. A refresh that reuses the same path would double every row, and the empty-state check would never see zero again. The gap sits squarely in the adapter's own job of keeping the trip rows in sync with what was loaded.

The simplest option is for callers to build a new adapter on every reload. That throws away the scroll state and view holders, and it makes each fragment rebuild things it already has. Another option is to clear the list and call `notifyDataSetChanged()`. That works, but it loses the per-row animations and forces every holder to rebind blindly. `addTrips` already reports precise ranges, so the replacement should do the same. Rows present both before and after count as changed, any surplus old rows count as removed, and any extra new rows count as inserted. That takes one `Math.min` and two branches, with no diffing of trip identities. `History` may not expose a stable id, so I do not want to rely on one.

There is an aliasing trap. If a caller passes the adapter's own list, or a view of it, clearing `this.trips` first would empty the source before `addAll` runs, and the result would be no rows. I therefore copy the incoming rows into a new `ArrayList` before clearing. `ArrayList` is already imported. The adapter keeps the caller's list object, since fragments created it and may still hold it, and only its contents change.

Two examples show the result. Suppose 10 rows are shown and a reload brings 4. Today the only path is `addTrips`, which gives 14 rows and reports an insert at 10 with count 4. With the replacement the list holds 4 rows. Positions 0 to 3 are reported changed and positions 4 to 9 are reported removed, a count of 6. Now suppose 0 rows are shown and a reload brings 10. The changed range has count 0, which does nothing, and positions 0 to 9 are reported inserted. An empty reload over 5 rows gives 5 removed and a count of zero, so the empty-state layout can show again.

The header comment names `addTrips` and what it notifies, so it needs to mention the new reload path as well. Nothing else changes: `addTrips`, binding and the click wiring stay as they are. A test should pin down the notified ranges for the shrink, grow and equal-size cases, and check that passing the adapter's own list keeps its rows rather than emptying them.

@@ -1,7 +1,9 @@
 /*
  * Shows trip history rows, one per History, using a data-bound row layout and loading each trip's
  * map picture through Glide. Fare display reads stored settings for rounding and for a fallback
- * currency symbol. addTrips appends a later page to the same list and notifies only the new range.
+ * currency symbol. addTrips appends a later page to the same list and notifies only the new range;
+ * replaceTrips swaps in a fresh first page, reporting changed, removed and inserted rows so that a
+ * reload does not repeat rows already shown.
  */
 package app.adapters;
 
@@ -69,6 +71,23 @@
         notifyItemRangeInserted(initialSize, trips.size());
     }
 
+    public void replaceTrips(List<History> trips) {
+        // Copied first, so passing this adapter's own list does not empty it when it is cleared.
+        List<History> fresh = new ArrayList<>(trips);
+        int oldSize = this.trips.size();
+        this.trips.clear();
+        this.trips.addAll(fresh);
+        int newSize = this.trips.size();
+        // Rows present before and after are rebound in place; the rest are removed or inserted at
+        // the end: 10 rows replaced by 4 report rows 0 to 3 changed and rows 4 to 9 removed.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
